Two views of the same requirement count as equal even when one is soft-deleted and the other is not, or when their prefix or picture differs. Code that wants to know whether a requirement has really changed, and in what respect, has nothing to ask. Please make it possible to compare two requirements and learn which of prefix, internal links, soft-delete flag and picture differ, with the caller choosing which of these are looked at. It should work on requirements held by their interface type. Equality, hash codes and the stored eTag must keep behaving as they do now.

The class comment states the situation plainly: equality and hash code look at the attribute list, the external links and the internal links, while prefix, soft-delete flag, picture and eTag play no part. That is a workable definition of equality, but it leaves four things this class itself holds that no comparison ever mentions. A boolean answer also cannot say what changed, only that something did.

Take two views with the same attribute list, the same external links and the same internal links, one with isSoftDeleted false and the other true. Under the present equals, none of the three internal-link checks fires, so the method reaches its final return and answers true. A consumer deciding whether a requirement needs to be shown again would conclude nothing happened, although it has just been soft-deleted. The same goes for a changed prefix or a replaced picture.

The obvious move would be to widen equals. I reject it. Views may well be sitting in sets or being compared in places that count on the present meaning, and hashCode would need to be thought through alongside it. It would also still yield only a yes or no. The need is for a separate question with a richer answer, so equality keeps its meaning and the new comparison stands next to it.

The shape I settle on is a small enum, RequirementPart, with PREFIX, INTERNAL_LINKS, SOFT_DELETED and PICTURE, and a method differingParts that returns the set of parts that differ. An empty set means no difference among the parts asked about. An enum reads better at the call site than four separate boolean methods, and EnumSet gives a compact result that iterates in declaration order.

I make differingParts static and let it take two OslcV2Requirement arguments. The callers that build these objects hold them in variables of the interface type, so an instance method living only on the implementation would force a cast on them. Adding the method to the interface would oblige any other implementation to follow, which is more than this need justifies. The static form uses only getters that the interface offers.

The third argument is the set of parts to compare, and there is a concrete reason for it. The shorter constructor passes null for the picture value, so a view built that way always answers null from getPictureDrmlValue, whether or not the requirement has a picture. Comparing it with a view from the longer constructor would report a picture difference that says only how the objects were built. The caller knows which form it used, so the caller should choose.

With values: let the first view come from the shorter constructor and the second from the longer one with a non-null picture, everything else equal. Asking about all parts gives a set holding just PICTURE. Asking about EnumSet.complementOf(EnumSet.of(RequirementPart.PICTURE)) gives an empty set, which is the honest answer there. I mention this in the comment of the shorter constructor, because that is where someone would otherwise miss it.

For the soft-delete example from before, differingParts over all parts gives a set holding only SOFT_DELETED, while equals on the same pair continues to answer true. If the prefix changed too, the set holds PREFIX and SOFT_DELETED, in that order when iterated. This is the information a consumer needs to decide whether to refresh a heading, drop an entry or do nothing.

I leave the eTag out of the enum on purpose. It is handed in by the caller and returned as stored, possibly null, and it labels a version rather than describing the requirement. Reporting it as a differing part would blur the answer, since two views can carry different tags while every part is the same. Anyone who wants to compare tags can already do so with a single call to getEtag on each. The attribute list and external links are also left out, because they belong to the shared resource data and equals already covers them.

Internal links need care, because two comparisons now speak about them. If equals says the links differ, differingParts must say so as well. The present equals spells this out in three checks: one side null is unequal, the other side null is unequal, and two non-null collections defer to their own equals. Objects.equals expresses exactly that, including two nulls being equal, so I use it in both places and the two cannot drift apart over null handling.

That replacement keeps the results of equals. With null on one side and an empty list on the other, the present checks return false and Objects.equals returns false too, so differingParts reports INTERNAL_LINKS. With null on both sides the present code falls through to true, and so does the new expression. The one mechanical difference is that a collection shared by both views is accepted by identity without calling its equals, which any well-behaved collection would answer with true anyway.

Order within the links follows the same rule as equality: two lists with the same groups in a different order are different, because List.equals says so. I could normalise to sets, but then equals and differingParts would disagree on the same pair, which is worse than being strict. Prefix and picture rest on the equals of AttributeValue and DrmlValue. Those types probably compare by content, but that still has to be checked; if either does not, separately built views would show a difference where the content is the same.

Null handling at the edges stays simple. A null prefix, null links or null picture is a legitimate value and compares equal only to another null. The two requirements and the set of parts are required, and the comment says so. An empty set of parts yields an empty result, which follows from looping over what was asked. The switch needs a default branch for the compiler, and there I throw IllegalArgumentException, so that a constant added later without a comparison fails loudly instead of passing as unchanged.

Tests should pin one pair per part, identical but for that part, and expect exactly that one constant back, plus an identical pair that yields an empty set. The picture pair should also run with PICTURE left out. For internal links I want null against null, null against empty, and equal separate lists, each checked through both equals and differingParts so their agreement is fixed. Finally, a pair differing only in the soft-delete flag should remain equal with equal hash codes, which guards the promise that equality does not move.

@@ -5,6 +5,9 @@
  * constructor, so the attribute list, external links and specialisations are stored there.
  * Equality and hash code extend the parent's attribute-list and external-link comparison with the
  * internal links only; prefix, soft-delete flag, picture and eTag play no part.
+ * To find out what distinguishes two requirements beyond that, differingParts compares prefix,
+ * internal links, soft-delete flag and picture and names those that differ; the eTag stays out of
+ * that comparison too.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
@@ -19,18 +22,43 @@
 import com.torlavex.festival.rmservices.vo.view.OslcV2Resource;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class OslcV2RequirementImpl extends OslcV2ResourceImpl implements OslcV2Requirement {
 
   public static final long serialVersionUID = 1L;
 
   /**
+   * The parts a requirement adds to the shared resource data and that differingParts can compare.
+   */
+  public enum RequirementPart {
+    /**
+     * The value returned by getPrefix.
+     */
+    PREFIX,
+    /**
+     * The link groups returned by getInternalLinks.
+     */
+    INTERNAL_LINKS,
+    /**
+     * The flag returned by isSoftDeleted.
+     */
+    SOFT_DELETED,
+    /**
+     * The value returned by getPictureDrmlValue.
+     */
+    PICTURE
+  }
+
+  /**
    * The prefix of the requirement.
    */
   private AttributeValue prefix = null;
   /**
    * Internal links are kept by reference and returned as given; null is allowed and is handled
-   * explicitly by equals and hashCode.
+   * by equals, hashCode and differingParts.
    */
   private Collection<OslcLinkTypeGroup> internalLinks;
   private boolean isSoftDeleted = false;
@@ -42,7 +70,9 @@
 
   /**
    * Shorter form: passes null for both specialisations and picture value, so the parent starts
-   * with an empty specialisation set and getPictureDrmlValue returns null.
+   * with an empty specialisation set and getPictureDrmlValue returns null. Leave PICTURE out of
+   * differingParts when comparing such a view with one from the longer form, otherwise the missing
+   * picture is reported as a difference.
    */
   public OslcV2RequirementImpl(final String rdfAboutUrl, final String moduleUri, final String resourceShapeUri,
       final String serviceProviderUri, final String acpUri, final Guid guid, final Kind kind,
@@ -104,6 +134,45 @@
     return eTag;
   }
 
+  /**
+   * Compares two requirements part by part. Unlike equals, this also sees changes of the prefix,
+   * the soft-delete flag and the picture. Internal links are compared as equals compares them, so
+   * null and an empty collection are different.
+   * 
+   * @param first the one requirement, not null
+   * @param second the other requirement, not null
+   * @param partsToCompare the parts to look at, not null; all other parts are ignored
+   * @return those of the given parts that differ, empty if there are none
+   */
+  public static Set<RequirementPart> differingParts(final OslcV2Requirement first, final OslcV2Requirement second,
+      final Set<RequirementPart> partsToCompare) {
+    final Set<RequirementPart> differing = EnumSet.noneOf(RequirementPart.class);
+
+    for (final RequirementPart part : partsToCompare) {
+      if (isDifferent(part, first, second)) {
+        differing.add(part);
+      }
+    }
+
+    return differing;
+  }
+
+  private static boolean isDifferent(final RequirementPart part, final OslcV2Requirement first,
+      final OslcV2Requirement second) {
+    switch (part) {
+      case PREFIX:
+        return !Objects.equals(first.getPrefix(), second.getPrefix());
+      case INTERNAL_LINKS:
+        return !Objects.equals(first.getInternalLinks(), second.getInternalLinks());
+      case SOFT_DELETED:
+        return first.isSoftDeleted() != second.isSoftDeleted();
+      case PICTURE:
+        return !Objects.equals(first.getPictureDrmlValue(), second.getPictureDrmlValue());
+      default:
+        throw new IllegalArgumentException("Unknown requirement part: " + part);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -161,20 +230,9 @@
         return false;
       }
 
-      // The three checks together treat two null collections as equal, one null and one non-null
-      // as unequal, and otherwise defer to the collections' own equals.
-      if ((null != resource.getInternalLinks()) && (null == this.getInternalLinks())) {
-        return false;
-      }
-      if ((null == resource.getInternalLinks()) && (null != this.getInternalLinks())) {
-        return false;
-      }
-      if ((null != resource.getInternalLinks()) && (null != this.getInternalLinks())
-          && (!resource.getInternalLinks().equals(this.getInternalLinks()))) {
-        return false;
-      }
-
-      return true;
+      // Treats two null collections as equal, one null and one non-null as unequal, and otherwise
+      // defers to the collections' own equals. differingParts relies on the same comparison.
+      return Objects.equals(resource.getInternalLinks(), this.getInternalLinks());
     } else {
       return false;
     }
